When a user picks another variant of an article in the variant window, the norm screen just switches to it. If that variant has no raw materials yet, every row has to be typed in again, although variants of one article probably differ in only a few rows.

When the picked variant is empty and the one selected before it has norm rows, ask whether those rows should be taken over with their quantities and waste. After a yes, the grid shows them under the new variant. After a no, or when there is nothing to take over, picking works as it does today.

The need sits in odabranEnter, which runs when a variant is chosen. Today it closes the dialog, calls reloadItems on the combo, sets the combo to idVarijante if the combo has rows, and writes that id into the selected VO. Nothing there looks at whether the chosen variant has any norm rows, and nothing remembers which variant the user came from. A new variant therefore starts blank, and the rows of its sibling have to be entered by hand.

The information needed is there for a moment. When odabranEnter starts, the combo still holds the previous selection, and idVarijante is the new one. Once reloadItems and setValue have run, the first of the two is gone. So the previous id has to be read right after the dialog is disposed and before the combo is refilled.

I could take the source id from pk instead, since loadData stores the last loaded variant there. I prefer the combo. pk only moves when a grid load happens, so it can lag behind the selection, and after a change of article it could still hold a variant of another article. The combo is what the user has in front of them, and its items are probably always those of the article on display.

Reading the combo is exactly what loadData already does: it casts the selected item to VarijantaNormativVO, takes getArtikliVarijanteId, and falls back to 0 when nothing is selected. I move that into a private izabranaVarijantaId and let both places use it. In loadData the call stays at the same point, so pk gets the same value as now, including 0 for an empty selection.

For deciding whether a variant is empty, the grid's row count is tempting but wrong here. At that moment the grid still concerns the old variant, and a grid that pages and filters may hold fewer rows than the table does. I count in normativi directly, once for the source and once for the target, by artikli_varijante_id. That answers the actual question regardless of what the grid is showing.

The rows themselves go over in a single insert from a select on the same table, taking sirovine_id, kolicina and rasturkalo and putting the new variant id in front. A loop over the grid's value objects would only carry what happens to be loaded, and would need one insert per row with a half-finished result if one failed. One statement either copies the whole norm or nothing. The variant id is an int and is concatenated into the select list, because some databases do not accept a bare parameter there; the source id stays a bound parameter.

The insert gives no value for the norm's own key, and I assume the database assigns it. That, and whether normativi has other mandatory columns, still has to be checked against the schema. If either assumption fails, the statement raises an SQLException, which is printed through Exceptions like other errors of this screen, and the user ends up on an empty variant just as today.

The order inside odabranEnter matters. The question is asked and the copy committed before reloadItems and setValue, so if changing the combo already causes a grid load somewhere, that load finds the copied rows. I still call reloadData on the grid at the end when at least one row was copied, because the comment in loadData says a new selection only takes effect on the next reload. In the worst case the grid loads twice, which costs one extra query.

Take variant 12 selected with three raw materials, and the user picks variant 15, which has none. At present the combo moves to 15 and the user faces an empty norm. With the change, the source id is 12, the counts are 3 and 0, and the question appears with the number 3 in it. After a yes the insert returns 3, the combo moves to 15, and the grid is reloaded with those three rows.

Now let variant 15 already have two rows. The counts are 3 and 2, so the method returns 0 before any question, and the rest of odabranEnter runs as it does now. I deliberately do not offer to merge: mixing two norms could list the same raw material twice, and a user who has begun a norm most likely wants to keep it as it stands.

The remaining quiet cases fall out of the first conditions. If nothing was selected before, the source id is 0 and no query runs. If the user picks the variant that was already selected, both ids are equal and again nothing is asked. If the source itself has no rows, the count of 0 ends it. Any answer other than yes also returns 0, so closing the question window writes nothing and triggers no extra reload.

The connection is shared and the writing methods commit on it themselves, so kopirajNormativ does the same in its finally block, after closing the statement. That also ends the transaction if the insert fails. A failing commit is thrown out to ponudiKopiranje, which prints it and reports 0, so the method does not claim rows that were never stored. A second user filling the same empty variant between the count and the insert could still produce a mixed norm, but that window is only as long as the question stays open, and I accept it.

The name and signature of odabranEnter must stay, because it is handed over as a string: a test for the article card passes "odabranEnter" together with this controller class, so the compiler would not catch a rename. The method still takes one int and returns nothing. What such a caller can notice is the question itself, and it comes up only for an empty target with a filled source.

A test should pin down the table more than the window. With a source of three rows and an empty target, a yes should leave three rows under each variant with equal sirovine_id, kolicina and rasturkalo, and the source untouched. A no should leave the target at zero. A target with two rows should stay at two with no question shown, and so should picking the variant that is already selected. The dialog display would need a stand-in that returns a fixed answer.

@@ -5,7 +5,9 @@
  * then binds the form to the grid and either clears it or reloads it, depending on whether rows
  * came back. deleteRecords removes rows by id and commits on the shared connection. The variant
  * window opens only when the combo already has entries; otherwise the user is offered a zeroth
- * variant for the article in fk, which has to be set through setSpoljniKljuc beforehand.
+ * variant for the article in fk, which has to be set through setSpoljniKljuc beforehand. When an
+ * empty variant is picked there, odabranEnter offers to copy the norm rows of the variant that was
+ * selected before it.
  */
 package org.alrorex.sifarnici.normativ;
 
@@ -14,6 +16,7 @@
 import java.awt.Rectangle;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -126,13 +129,7 @@
 
             // The combo selection decides which variant's norms are loaded; a new selection only
             // takes effect on the next grid reload.
-            VarijantaNormativVO varVO = (VarijantaNormativVO) frame.getVarijantaVOCombo().getComboBox().getSelectedItem();
-
-            if (varVO != null) {
-                pk = ((VarijantaNormativVO) varVO).getArtikliVarijanteId();
-            } else {
-                pk = 0;
-            }
+            pk = izabranaVarijantaId();
 
 
             // Jednostavan upit
@@ -170,6 +167,20 @@
         }
 
 
+    }
+
+    /**
+     * Id of the variant selected in the combo, or 0 when nothing is selected.
+     */
+    private int izabranaVarijantaId() {
+
+        VarijantaNormativVO varVO = (VarijantaNormativVO) frame.getVarijantaVOCombo().getComboBox().getSelectedItem();
+
+        if (varVO != null) {
+            return varVO.getArtikliVarijanteId();
+        }
+
+        return 0;
     }
 
     public Response deleteRecords(ArrayList persistentObjects) throws Exception {
@@ -358,11 +369,15 @@
     /**
      * Its name is passed to the variant panel together with this controller; it closes the dialog,
      * reloads the combo so new variants appear, selects idVarijante and writes that id into the
-     * selected VO.
+     * selected VO. Before the combo changes, an empty idVarijante can be filled with the norm rows
+     * of the variant selected until then.
      */
     public void odabranEnter(int idVarijante) {
 
         jdlg.dispose();
+
+        // The combo is read before reloadItems, while it still holds the previous variant.
+        int kopirano = ponudiKopiranje(izabranaVarijantaId(), idVarijante);
 
         frame.getVarijantaVOCombo().reloadItems();
 
@@ -371,8 +386,84 @@
             frame.getVarijantaVOCombo().setValue(idVarijante);
             VarijantaNormativVO varVO = (VarijantaNormativVO) frame.getVarijantaVOCombo().getComboBox().getSelectedItem();
             varVO.setArtikliVarijanteId(idVarijante);
-        }
-
+
+            // Copied rows show up only after a new load for the selected variant.
+            if (kopirano > 0) {
+                frame.getGridNormativ().reloadData();
+            }
+        }
+
+    }
+
+    /**
+     * Asks whether the norm rows of izVarijante should be copied into uVarijantu and copies them
+     * on a YES answer. Nothing is asked when there is no previous variant, when both are the same,
+     * when the previous one has no rows or when the new one already has some.
+     *
+     * @return number of copied rows, 0 when nothing was copied
+     */
+    private int ponudiKopiranje(int izVarijante, int uVarijantu) {
+
+        if (izVarijante == 0 || izVarijante == uVarijantu) {
+            return 0;
+        }
+
+        try {
+
+            // Counted in the table, because the grid is paged, can be filtered and still
+            // belongs to the previous variant.
+            int brojSirovina = brojStavki(izVarijante);
+
+            if (brojSirovina == 0 || brojStavki(uVarijantu) > 0) {
+                return 0;
+            }
+
+            final NotifyDescriptor d =
+                    new NotifyDescriptor.Confirmation("Izabrana varijanta nema normativ. Kopirati stavke prethodne varijante ("
+                    + brojSirovina + ") ?", "Kopiranje normativa", NotifyDescriptor.YES_NO_OPTION);
+
+            if (DialogDisplayer.getDefault().notify(d) != NotifyDescriptor.YES_OPTION) {
+                return 0;
+            }
+
+            return kopirajNormativ(izVarijante, uVarijantu);
+
+        } catch (SQLException ex) {
+
+            Exceptions.printStackTrace(ex);
+            return 0;
+
+        }
+    }
+
+    private int brojStavki(int idVarijante) throws SQLException {
+
+        PreparedStatement stmt = conn.prepareStatement("select count(*) from normativi where artikli_varijante_id = ?");
+
+        try {
+            stmt.setInt(1, idVarijante);
+            ResultSet rs = stmt.executeQuery();
+            rs.next();
+            return rs.getInt(1);
+        } finally {
+            stmt.close();
+        }
+    }
+
+    private int kopirajNormativ(int izVarijante, int uVarijantu) throws SQLException {
+
+        // One statement, so either the whole norm is copied or nothing is.
+        PreparedStatement stmt = conn.prepareStatement("insert into normativi(artikli_varijante_id,sirovine_id,kolicina,rasturkalo)"
+                + " select " + uVarijantu + ",sirovine_id,kolicina,rasturkalo"
+                + " from normativi where artikli_varijante_id = ?");
+
+        try {
+            stmt.setInt(1, izVarijante);
+            return stmt.executeUpdate();
+        } finally {
+            stmt.close();
+            conn.commit();
+        }
     }
 
     /*
